With layout bounds switched on, a node that is still approaching its lookahead size only ever gets an outline of the size it has right now. Nothing on screen shows the size it is heading for, so someone debugging a size animation cannot tell a node that is still moving from one that has stopped at the wrong size. While bounds are shown, an approach node whose current size differs from its lookahead size should also have that lookahead size outlined, recognisably different from the existing outline. Plain and settled nodes should look as they do today.

drawContent draws the wrapped content, asks the owner whether layout bounds are shown, and if so strokes one outline with debugBoundsPaint. That outline is built purely from this.size: it runs from 0.5, 0.5 to the width minus 0.5 and the height minus 0.5. It is also conditional, since it appears only when this node's size differs from the wrapped node's or the wrapped packedFlags are non-zero. The lookahead size plays no part in it, which is the whole gap: the debug view describes the present and is silent about the target.

That matters for this class in particular, because an approach node is expected to spend some frames at a size other than its lookahead size. The information is already at hand. The lookaheadDelegate field carries measuredWidth and measuredHeight, and approachMeasurer is non-null only for a node that takes the approach path. So I can draw the target from state the wrapper already holds, without a new setting: the existing layout bounds switch is the natural gate.

I make the new outline independent of the existing condition. Nesting it under the comparison with the wrapped node would hide the target whenever this node and its wrapped node happen to share a size, and that is probably common during an animation, when both shrink or grow together. The two questions are different: one is whether this node adds anything around its content, the other is whether it has arrived. The new call therefore goes directly under the showDebug check, ahead of the wrapped comparison, and that comparison stays untouched.

To tell the outlines apart I keep the same blue and use a 3-pixel stroke against the present 1-pixel one. A second colour would be the obvious alternative, but Color2.Blue is the only named colour this paint setup uses for its stroke, and I would rather not rely on other constants for a debug aid. Changing debugBoundsPaint itself is out, because it is public and shared by every instance. A separate private paint, prepared once in the same static block, leaves it exactly as it is and allocates nothing per draw.

Take an approach node that is currently 100×50 with a lookahead size of 200×80. Today the most it gets is the thin outline from 0.5, 0.5 to 99.5, 49.5, and nothing mentions 200×80. With the new drawing it also gets a thick outline from 1.5, 1.5 to 198.5, 78.5, the inset being half of the 3-pixel stroke so that the line stays inside the target. Once the node reaches 200×80 the sizes match and the thick outline disappears, leaving only whatever the thin one does already.

Small targets need care. If a node is collapsing to 200×0, the same arithmetic gives a bottom edge of -1.5, above the top edge at 1.5, which is an inside-out shape. I skip any target narrower or shorter than the stroke, so 200×0 and 200×2 draw nothing extra while 200×3 still gives a flat line. The cost is that a full collapse has no target marker, which I accept, since there is practically no area to outline. A missing delegate also means there is no target, so that case returns early together with plain nodes.

The outline shows size only. It starts at this node's own origin, so it does not claim to show where the node will finally be placed, and I say so in the comment. A target larger than the current size reaches past the node's present bounds, so whether an enclosing layer clips part of it still has to be checked on a clipped node. Even then the visible top and left edges are a useful hint.

A test should use a recording DrawScope with bounds shown and pin four cases: the 100×50 node heading for 200×80 yields the thick outline at the coordinates above, the same node at 200×80 yields none, a plain node with a differing delegate size yields none, and a 200×0 target yields none. It should also check that nothing extra is drawn when bounds are off, and that the thin outline keeps its coordinates and its own condition in every one of these cases.

@@ -22,6 +22,15 @@
      * configured once in the static block with a 1-pixel stroke.
      */
     public static final NativePaint debugBoundsPaint;
+    /**
+     * Stroke width in pixels of the lookahead outline. It is wider than the 1-pixel stroke of
+     * debugBoundsPaint so that the two outlines can be told apart.
+     */
+    private static final float lookaheadBoundsStroke = 3f;
+    /**
+     * Shared by every instance and used only by drawLookaheadBounds.
+     */
+    private static final NativePaint lookaheadBoundsPaint;
 
     static {
         NativePaint paint = ActionHelper.createNativePaint();
@@ -30,6 +39,12 @@
         paint.setStrokeWidth(1f);
         paint.setStyle(1);
         debugBoundsPaint = paint;
+
+        NativePaint lookaheadPaint = ActionHelper.createNativePaint();
+        lookaheadPaint.setColor(Color2.Blue);
+        lookaheadPaint.setStrokeWidth(lookaheadBoundsStroke);
+        lookaheadPaint.setStyle(1);
+        lookaheadBoundsPaint = lookaheadPaint;
     }
 
     /**
@@ -386,6 +401,9 @@
         boolean showDebug = ((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds();
         // Vẽ khung giới hạn layout khi bật chế độ hiển thị bounds
         if (showDebug) {
+            // Independent of the wrapped comparison below: a node can match wrapped and still be
+            // on its way to the lookahead size.
+            this.drawLookaheadBounds(drawBlock);
             NodeWrapper wrapped = this.wrapped;
             // The outline is drawn only when this node's size differs from wrapped's, or wrapped's
             // packedFlags are non-zero.
@@ -403,4 +421,25 @@
             }
         }
     }
+
+    /**
+     * Outlines the lookahead size of an approach node that has not reached it yet. Only the size is
+     * shown: the outline starts at this node's own origin, not at its lookahead position.
+     */
+    private void drawLookaheadBounds(DrawScope drawBlock) {
+        unnamed.LookaheadDelegate target = this.lookaheadDelegate;
+        if (this.approachMeasurer == null || target == null) return;
+        int targetWidth = target.measuredWidth;
+        int targetHeight = target.measuredHeight;
+        long size = this.size;
+        if (targetWidth == (int) (size >> 32) && targetHeight == (int) (size & 0xFFFFFFFFL)) return;
+        // A target smaller than the stroke would turn the outline inside out.
+        if (targetWidth < lookaheadBoundsStroke || targetHeight < lookaheadBoundsStroke) return;
+        float inset = lookaheadBoundsStroke / 2f;
+        drawBlock.drawLine(
+                inset, inset,
+                targetWidth - inset,
+                targetHeight - inset,
+                lookaheadBoundsPaint);
+    }
 }
